The four read-only TCON items on the form (tipo_gasto, tipo_operacion, uso_contable, cuenta_contable) always behave as a group, but the form definition never treats them as one. Their common setup is written out four times, and the same four-item reset is repeated in five separate handlers. If one copy is missed when the group changes, values from an earlier choice could stay on the form. Please give the setup and the reset one definition each. The form must look and behave exactly as it does today: same names, titles, alignments, widths, disabled state and clearing.

The four items tipo_gasto, tipo_operacion, uso_contable and cuenta_contable are a single concept in this form: details of the chosen TCON record that the user can look at but not type into. The code knows this only through repetition. Each item is built with the same run of calls, and each handler that invalidates the choice names all four again to empty them.

The reset is the part that matters most. It appears in the click handlers of id_codigo_gasto and id_codigo_uso, in the changed handlers of id_tcon07 and id_tcon12, and in the changed handler of the combo radio group. All five copies agree today, so there is no wrong result to correct. The weakness is that they agree only because someone kept them aligned by hand. A fifth display item would need five matching additions, and forgetting one would leave an old value beside a new selection, with nothing in the compiler to point it out.

The construction has the same shape on a smaller scale. Every item is disabled, has setShowDisabled(true) and is 150 wide. The name and title naturally differ, and so does the text alignment: three are centred, while cuenta_contable is aligned right. Spread over four blocks, that one deliberate difference is easy to overlook or to flatten by accident. With the alignment passed as an argument next to the title, the exception is readable at a glance.

So I want two small private methods next to the form definition. crearCampoTcon takes the name, title and alignment and returns a configured CcTextItem. limpiarCamposTcon empties the four items. The handlers are anonymous classes inside an instance method and already reach the item fields of the enclosing object, so they can call a private method of that object in the same way.

I considered holding the four items in an array or list and looping over it for the reset. That adds a second structure to keep in step with the fields, while the handlers still need the individual fields to set values on them. Four plain clearValue calls in one method are shorter and clearer. I also considered one reset that covers the selectors too, but the handlers differ there: the gasto click empties id_codigo_gasto and id_tcon07, the uso click empties id_codigo_uso and id_tcon12, and the radio group empties both pairs. Folding that in would need parameters or would clear more than a handler clears now. Those calls stay where they are, and only the truly identical part is shared.

Order deserves a check, because clearing and filling happen in the same handler. In the id_tcon07 handler the reset comes before the test on getSelectedRecord, and it has to remain first; otherwise it would wipe the value just copied in. The same holds for id_tcon12. In the radio group handler the reset follows the four selector clears and precedes the visibility switch, and I keep that position. Within the shared method the order is also the present one: tipo_gasto, tipo_operacion, uso_contable, cuenta_contable.

Take a form where tipo_gasto shows "21" and the user clears the id_tcon07 selection, so getSelectedRecord returns null. Under the present lines the four clearValue calls run, the condition is false, and all four items end up empty. Under the new lines limpiarCamposTcon makes those same four calls, the condition is false again, and the result is the same. If the user instead picks a record whose codigo_gasto is "35", both forms empty the group first and then set tipo_gasto to "35".

For construction, the present block for cuenta_contable gives an item titled "Cuenta Contable" that is disabled, has show-disabled on, is aligned right and is 150 wide. Calling crearCampoTcon with "cuenta_contable", "Cuenta Contable" and Alignment.RIGHT makes the same setter calls with the same values in the same order. The other three pass Alignment.CENTER and come out as they do now. A fresh CcTextItem is still created on every call, so no state is shared between items.

The outside surface does not move. The detail screen that extends this form looks up items by field name and casts id_tcon07, id_tcon12 and the two code selectors to their own types; none of those names or types are touched. The four display fields keep their names, their type and their package-level access, and both new methods are private. No import is needed, since CcTextItem and Alignment are already used by the code being reworked.

A test should pin behaviour rather than structure. It would fill all four display items, fire each of the five handlers in turn, and assert that every item is empty, with a null selection for the two TCON selectors. It would also check title, alignment, width and disabled state for each item, with cuenta_contable as the one aligned right. These widgets probably need a browser-backed GWT test, so if the project has none, walking through the same steps by hand on the form covers it.

@@ -255,6 +255,24 @@
         return fields.toArray(new ListGridField[]{});
     }
 
+    // Builds one read-only TCON display item; only name, title and text alignment vary.
+    private CcTextItem crearCampoTcon(String name, String title, Alignment textAlign) {
+        CcTextItem item = new CcTextItem(name, title);
+        item.setDisabled(true);
+        item.setShowDisabled(true);
+        item.setTextAlign(textAlign);
+        item.setWidth(150);
+        return item;
+    }
+
+    // Empties the four read-only TCON display items.
+    private void limpiarCamposTcon() {
+        tipo_gasto.clearValue();
+        tipo_operacion.clearValue();
+        uso_contable.clearValue();
+        cuenta_contable.clearValue();
+    }
+
     @Override
     public FormItem[] defineReplaceFieldItem() {
         id_formato_pago = new CcTextItem("id_formato_pago", "id_formato_pago");
@@ -283,10 +301,7 @@
             public void onClick(ClickEvent event) {
                 id_codigo_gasto.clearValue();
                 id_tcon07.clearValue();
-                tipo_gasto.clearValue();
-                tipo_operacion.clearValue();
-                uso_contable.clearValue();
-                cuenta_contable.clearValue();
+                limpiarCamposTcon();
             }
         });
       
@@ -298,10 +313,7 @@
             public void onClick(ClickEvent event) {   
                 id_codigo_uso.clearValue();
                 id_tcon12.clearValue();
-                tipo_gasto.clearValue();
-                tipo_operacion.clearValue();
-                uso_contable.clearValue();
-                cuenta_contable.clearValue();
+                limpiarCamposTcon();
             }
         });
         id_codigo_uso.setVisible(false); 
@@ -319,30 +331,10 @@
        id_tcon12.setVisible(false);
      
        //CAMPOS DEL TCON que no se pueden tocar
-       tipo_gasto = new CcTextItem("tipo_gasto", "Tipo Gasto");
-       tipo_gasto.setDisabled(true);   
-       tipo_gasto.setShowDisabled(true);
-       tipo_gasto.setTextAlign(Alignment.CENTER);
-       tipo_gasto.setWidth(150);
-       
-       tipo_operacion = new CcTextItem("tipo_operacion", "Tipo Operación");
-       tipo_operacion.setDisabled(true);  
-       tipo_operacion.setShowDisabled(true);
-       tipo_operacion.setTextAlign(Alignment.CENTER);
-       tipo_operacion.setWidth(150);
-       
-       
-       uso_contable = new CcTextItem("uso_contable", "Uso Contable");
-       uso_contable.setDisabled(true); 
-       uso_contable.setShowDisabled(true);
-       uso_contable.setTextAlign(Alignment.CENTER);
-       uso_contable.setWidth(150);
-               
-       cuenta_contable= new CcTextItem("cuenta_contable", "Cuenta Contable");
-       cuenta_contable.setDisabled(true);   
-       cuenta_contable.setShowDisabled(true);
-       cuenta_contable.setTextAlign(Alignment.RIGHT);    
-       cuenta_contable.setWidth(150);
+       tipo_gasto = crearCampoTcon("tipo_gasto", "Tipo Gasto", Alignment.CENTER);
+       tipo_operacion = crearCampoTcon("tipo_operacion", "Tipo Operación", Alignment.CENTER);
+       uso_contable = crearCampoTcon("uso_contable", "Uso Contable", Alignment.CENTER);
+       cuenta_contable = crearCampoTcon("cuenta_contable", "Cuenta Contable", Alignment.RIGHT);
        
 
         // The handler clears all four items first, so an empty selection leaves nothing behind.
@@ -352,10 +344,7 @@
         id_tcon07.addChangedHandler(new ChangedHandler() {
             public void onChanged(ChangedEvent event) {                
                
-               tipo_gasto.clearValue();
-               tipo_operacion.clearValue();
-               uso_contable.clearValue();
-               cuenta_contable.clearValue();
+               limpiarCamposTcon();
                
                if(id_tcon07.getSelectedRecord() != null){
                 tipo_gasto.setValue(id_tcon07.getSelectedRecord().getAttribute("codigo_gasto"));
@@ -371,10 +360,7 @@
         id_tcon12.addChangedHandler(new ChangedHandler() {
            public void onChanged(ChangedEvent event) {                
                 
-                tipo_gasto.clearValue();
-                tipo_operacion.clearValue();
-                uso_contable.clearValue();
-                cuenta_contable.clearValue();  
+                limpiarCamposTcon();
                 
                if(id_tcon12.getSelectedRecord() != null){              
                 tipo_operacion.setValue(id_tcon12.getSelectedRecord().getAttribute("codigo_operacion"));
@@ -395,10 +381,7 @@
                                 id_codigo_uso.clearValue();
                                 id_tcon07.clearValue();
                                 id_tcon12.clearValue();
-                                tipo_gasto.clearValue();
-                                tipo_operacion.clearValue();
-                                uso_contable.clearValue();
-                                cuenta_contable.clearValue();
+                                limpiarCamposTcon();
                         
 				if (combo.getValueAsString()!= null && combo.getValueAsString().equalsIgnoreCase(SIETE)){
 					 id_codigo_gasto.show();
